The device id is read from the settings and used without any check. If the saved `device_id` entry is blank, the app runs with a blank identity on every launch. If the entry is not a string, the device id cannot be created at all. In both cases the app should recover with a fresh, saved id, while a usable saved id must stay exactly as it is.

The `DeviceId` definition takes whatever `settings.getStringOrNull("device_id")` returns and falls back to `newId()` only when that result is null. So the only bad state it recovers from is a missing entry. An entry that exists but holds an unusable value is either accepted or makes the definition fail, and because nothing overwrites the entry, every later launch meets the same value again.

Take a saved value of `""`. It is not null, so the elvis operator keeps it, and the result is `DeviceId("")`. The comment in the definition says that the repository and the sync engine use the id to tell whose data is whose, and two installs with a blank id would look like the same device. With the new check, `""` counts as absent, `newId()` supplies an id, and `putString` stores it over the blank one. Now take an entry saved as an integer. `SharedPreferences` throws `ClassCastException` when a string is read from it, so today the definition throws. With the new code that read gives null, and the entry is replaced in the same way. A saved value such as `"abc"` gives `DeviceId("abc")` before and after.

I put the check into a small private extension on `SharedPreferencesSettings` that returns either a usable id or null, so the existing generate-and-save branch serves all three cases. Adding `isNotBlank()` inline would cover the blank value, but the wrong type needs a `try` as well, and the two together would bury the simple rule in the definition. I catch only `ClassCastException`, because any other failure while reading says nothing about the entry being unusable, and silently giving the device a new identity would then be wrong. The key moves into one constant so that the read and the write cannot drift apart. Its text stays `device_id`, and the warning about keeping it stable moves with it.

I deliberately do not trim the value or check its format. An id with stray spaces around it is still distinct and may already be attached to saved data, so changing it would cause exactly the split that the comment warns about. The format that `newId()` produces is also not something this code should assume. The recovery has one cost: data already recorded under a blank id will probably be treated as coming from another device once the new id is in place. I accept that, since a blank id cannot identify a device in the first place.

A test should seed the preferences with each state and then resolve `DeviceId`. A missing entry, `""`, `"   "` and an integer should each give a non-blank id that is also what the settings now hold, and resolving again from a new Koin instance should return the same id. A normal saved id should come back unchanged, with the stored entry untouched.

@@ -28,6 +28,24 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+// This key must stay stable, because a changed key yields a new id and the repository and sync
+// engine would then treat local data as coming from another device.
+private const val DEVICE_ID_KEY = "device_id"
+
+/**
+ * The device id saved in these settings, or null when there is none that can identify a device:
+ * the entry is missing, is blank, or is not a string. A usable id is returned exactly as saved.
+ */
+private fun SharedPreferencesSettings.savedDeviceId(): String? {
+    val saved = try {
+        getStringOrNull(DEVICE_ID_KEY)
+    } catch (e: ClassCastException) {
+        // SharedPreferences throws this when the entry was stored as another type.
+        null
+    }
+    return saved?.takeIf { it.isNotBlank() }
+}
 
 /** dataModule's local store: the Room database, the settings file, the device id, the repository. */
 val databaseModule = module {
@@ -77,15 +95,14 @@
         }
     }
 
-    // The device id is generated once and then kept in the settings
+    // The device id is generated once and then kept in the settings. An unusable saved entry is
+    // overwritten with a new id, so that the next launch finds a valid one.
     single {
         val settings = get<SharedPreferencesSettings>()
 
-        // The "device_id" key must stay stable, because a changed key yields a new id and the
-        // repository and sync engine would then treat local data as coming from another device.
         DeviceId(
-            settings.getStringOrNull("device_id") ?: newId().also {
-                settings.putString("device_id", it)
+            settings.savedDeviceId() ?: newId().also {
+                settings.putString(DEVICE_ID_KEY, it)
             }
         )
     }
